When a pull-to-refresh on the followed-users list fails, the rows already loaded stay on screen, but the next load-more starts again from the first page and appends users who are already there. From then on every further page is repeated too.

A refresh that brings no data should leave both the list and the paging position as they were, so that load-more continues after the last row shown. A load-more result that no longer follows on from the list, because a refresh completed in the meantime, should be dropped silently rather than appended out of place.

The list and its paging state are meant to move together: the index in mPagingBean says which page comes after the last row in the adapter. getData breaks that link for refreshes. It calls mPagingBean.reset() before the request goes out, while the adapter is only replaced in onSuccess, and only when the response is successful and carries data. Between those two moments, and permanently if the refresh fails, the index describes an empty list while the screen still shows the old rows.

Take a first page with index 1 and a user who has loaded three pages, so the index stands at 4. The user pulls to refresh and the request errors out. Under the present lines the index is already back at 1, the three pages are still in the adapter, and the next load-more asks for page 1. Its rows go through addData, so the first page appears a second time at the bottom, the index becomes 2, and the following gestures repeat pages 2 and 3 as well. Only a refresh that succeeds clears this up.

Three outcomes lead there: an error on the stream, a response where isSuccessful is false, and a successful response whose data is null. The last one even contradicts the comment beside it, which promises that paging stays unchanged when data is null. All three have the same cause, so I don't want to restore the index separately in each failure branch. Remembering the old index and putting it back would also need a way to set it, and the calls used here are only reset and addIndex. Resetting at the point where the new rows go in covers every failure at once, because nothing has been touched by then.

The request still needs the first page's index before the shared state moves. I don't want to hard-code a number, since the starting value belongs to PagingBean. A throwaway PagingBean on which reset() has been called gives exactly the index a refresh sends today, so the server sees the same first-page request as before. The page size keeps coming from mPagingBean. With this, the failed refresh in the example leaves the index at 4 and the next load-more asks for page 4, which is what the rows on screen call for.

There is a second way for rows and index to drift apart, and it needs handling in the same place. Suppose a load-more for page 4 is on its way when a refresh completes with a non-empty page. Today the index ends up at 2 and the list holds page 1; then page 4 arrives, is appended directly after page 1, and pushes the index to 3, so page 2 is never fetched. The refresh layout probably prevents most such overlaps, but nothing in getData itself rules them out.

The index sent with the request is enough to detect this, so I see no need for a separate request counter. When a load-more answer arrives, I compare its page with the current index. In the example 4 differs from 2, the page is dropped, and the next gesture asks for page 2. If the request in flight was for page 2 and the refresh has just put the index at 2, the rows do follow on, and they are appended as usual. The same comparison stops two answers for one page from both being added.

An empty refresh still replaces the list with nothing and leaves the index at the first page, and an empty load-more still leaves it in place. The failure branch keeps its behaviour: loadMoreFail only for load-more requests, and the server message in a toast. A dropped page shows no message, because the user has lost nothing they could see. The comments on paging have to change too, as they say the state is reset on refresh.

A test should load two pages, fail a refresh by each of the three routes, and check that the next load-more requests page 3 and adds no duplicates. A second should answer a load-more for page 3 after a successful refresh and check that the list holds only the first page and that page 2 is requested next.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the users the current user follows, and marks rows whose
  * ids are in a saved set with a dot badge. Refresh and load-more gestures call getData, which
- * fetches one page from DataManager, then replaces or appends the adapter data. The badge id set
+ * fetches one page from DataManager, then replaces or appends the adapter data and moves the
+ * paging position along with it; a request that brings no data changes neither. The badge id set
  * is parsed from a JSON string in shared preferences in onLazyInitView. Tapping a badged row opens
  * that user's home page, clears the badge and removes the id, then writes the set back and sends a
  * broadcast. convert reads badgedIds, so rows must not bind before onLazyInitView assigns it.
@@ -50,8 +51,9 @@
     private lateinit var mAdapter: BaseQuickAdapter<GoodFriend, BaseViewHolder>
     private lateinit var mStatusLayoutManager: StatusLayoutManager
     /**
-     * Paging state shared by both gestures: it is reset on refresh and advanced only after a
-     * non-empty page.
+     * Paging state shared by both gestures. It always describes the rows in the adapter: its index
+     * is the page that follows the last row shown. It is therefore reset only when a refreshed
+     * first page has replaced the list, and advanced only after a non-empty page.
      */
     private val mPagingBean: PagingBean = PagingBean()
     /**
@@ -151,12 +153,17 @@
     }
 
     private fun getData(refresh: Boolean) {
-        // Resetting makes a refresh fetch the first page again, so setNewData can replace the
-        // whole list.
-        if (refresh) mPagingBean.reset()
+        // A refresh asks for the first page, so setNewData can replace the whole list. The index
+        // comes from a separate bean: until that page arrives the old rows stay on screen, and
+        // mPagingBean has to keep matching them in case the request fails.
+        val pageIndex = if (refresh) {
+            PagingBean().apply { reset() }.mPageIndex
+        } else {
+            mPagingBean.mPageIndex
+        }
 
         addDisposable(DataManager.ins
-                .getFriendList(mPagingBean.mPageIndex, mPagingBean.mPageSize)
+                .getFriendList(pageIndex, mPagingBean.mPageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     // Runs after success or error, stopping whichever indicator matches the
@@ -173,19 +180,24 @@
                             // If data is null, the list, paging and status layout stay unchanged.
                             t.data?.let {
                                 if (refresh) {
+                                    // All old rows are gone now, so paging starts over with them.
                                     mAdapter.setNewData(it)
+                                    mPagingBean.reset()
                                 } else {
+                                    // Paging moved while this page was on its way, so its rows no
+                                    // longer follow the last one shown. Drop them.
+                                    if (pageIndex != mPagingBean.mPageIndex) return
                                     mAdapter.addData(it)
                                 }
-                                // An empty page leaves the index as it is, so the next load-more
+                                // An empty page does not advance the index, so the next load-more
                                 // asks for the same page again.
                                 if (it.isNotEmpty()) mPagingBean.addIndex()
                                 mStatusLayoutManager.showSuccessLayout()
                             }
                         } else {
-                            // On an unsuccessful response, paging is not advanced; the load-more
-                            // state is marked failed only for load-more requests, and the server
-                            // message is shown.
+                            // On an unsuccessful response, the list and paging stay as they were,
+                            // for a refresh too; the load-more state is marked failed only for
+                            // load-more requests, and the server message is shown.
                             if (!refresh) mAdapter.loadMoreFail()
                             showToast(t.message)
                         }
